An indoor building's default floor reads 0 both when the listener never chose one and when it deliberately chose floor 0. Whoever reads the info back after the callback must be able to tell these cases apart, so an untouched value is not mistaken for a choice. Existing floor values must stay as they are.

The constructor of IndoorBuildingInfo does not set mDefaultFloor, so the field holds Java's int default of 0 until setDefaultFloor is called. That method stores its argument and nothing else. When the floor is 0, the object therefore keeps no trace of whether the receiver answered at all. This matters because the setter exists to hand a floor back to the Native layer, and its parameter is described as something to use when a default floor is needed, so not calling it is a legitimate outcome.

Take two receivers. One never calls setDefaultFloor, the other calls setDefaultFloor(0). Under the present lines both leave mDefaultFloor at 0 and the objects look identical on this point. With the new lines the value is still 0 in both, but hasDefaultFloor() gives false for the first and true for the second. For setDefaultFloor(3) the field holds 3 as it does now, and hasDefaultFloor() gives true.

I considered starting the field at a sentinel such as -1 or Integer.MIN_VALUE. A negative number could well be a real basement floor, and any sentinel would change the 0 that existing readers get from an untouched object. A separate boolean next to the value avoids both problems: the constructor signature, the setter signature and the stored number all stay the same. The comment in the setter saying only one field is written after construction stops being true, so it has to name both fields.

MapEventNotifier creates the info and passes it to onIndoorBuildingChange, so it is probably also the place that reads the floor afterwards. It has to be checked there whether it should consult hasDefaultFloor() before forwarding the number; until it does, its behaviour is unchanged. A test should pin down that a fresh object reports false with floor 0, that setting 0 reports true, that a negative floor also reports true, and that a second call replaces the floor while the answer stays true.

@@ -90,6 +90,10 @@
          * Not set by the constructor, so it reads 0 until setDefaultFloor is called.
          */
         private int mDefaultFloor;
+        /**
+         * Tells a floor 0 chosen by the receiver apart from the initial 0 of mDefaultFloor.
+         */
+        private boolean mHasDefaultFloor;
         private String mCategoryCode;
 
         public IndoorBuildingInfo(int type, String categoryCode, String guid) {
@@ -120,9 +124,20 @@
          * @param defaultFloor 当需要为该楼盘设置默认楼层时可用
          */
         public void setDefaultFloor(int defaultFloor) {
-            // This is the only field written after construction; the other fields stay as the
-            // constructor left them.
+            // The floor and its flag are the only fields written after construction; the other
+            // fields stay as the constructor left them.
             this.mDefaultFloor = defaultFloor;
+            this.mHasDefaultFloor = true;
+        }
+
+        /**
+         * Whether the receiver has chosen a default floor. While this is false, the 0 held as
+         * default floor is only the initial value and not a choice of floor 0.
+         *
+         * @return true once setDefaultFloor has been called, whatever floor was passed
+         */
+        public boolean hasDefaultFloor() {
+            return mHasDefaultFloor;
         }
 
     }
